CircularByteBuffer accepts new data only one byte at a time once it has been constructed. Code that has just read a chunk into an array must loop over it, even though the constructor already takes a whole array. Please let callers append a section of a byte array, given as array, offset and length, under the existing append name. The contents must end up exactly as if each byte had been appended in order, including when the section is longer than the capacity. A section outside the array should be rejected with ArrayIndexOutOfBoundsException, leaving the buffer untouched. Existing construction and single-byte appending must behave as before.

After construction, the only way to put data into this buffer is append(byte), which stores one value at writePos, moves writePos on by one, and wraps to the front when it reaches capacity. The constructor is more generous: it takes an array and copies it with System.arraycopy. So the class can take a block at the start of its life but never again, and anyone holding a freshly read chunk has to write a loop and pay for a wrap check on every byte.

The sliding-window code that uses this class does append single bytes, and that has to stay exactly as it is. What is missing is the block form beside it. I give it the same name with array, offset and length parameters, because data read from a file or stream usually fills only part of an array. Without the offset and length, a caller with a short read would have to cut out a copy first, which defeats much of the purpose.

The simplest implementation would loop over the section and call the single-byte append. It would be correct, but for a section far longer than the capacity it would write bytes only to overwrite them moments later. I prefer to work out which bytes survive and copy those in at most two pieces: one from writePos to the end of the array, the other from the front. If the section is longer than capacity, only its last capacity bytes can remain, so the leading excess is skipped before anything is copied.

Take a capacity of 4 holding 1, 2, 3, so writePos is 3 and full is false. Adding 4, 5, 6 today takes three calls: 4 goes to position 3 and wraps, then 5 and 6 go to positions 0 and 1, leaving writePos at 2 and full set. In the block form the first piece has length 1 and the second has length 2, so the array becomes 5, 6, 3, 4 with writePos at 2 and full set. Read from the oldest byte, both give 3, 4, 5, 6.

The oversized case is subtler. With capacity 4 and writePos 1, six bytes 10 to 15 shrink to 12, 13, 14, 15. The first three land at positions 1 to 3 and the last at position 0, and writePos comes back to 1. Six single calls would leave writePos at 3 instead. That difference is purely internal: when full is set, writePos marks the oldest byte, and here position 1 holds 12, so the logical contents are still 12, 13, 14, 15.

The range check has to come before the skipping. Otherwise a negative offset combined with an oversized length could be shifted into a valid position and quietly accepted. Leaving it to System.arraycopy would also allow a first piece to be written before the second one fails. I compare length with data.length minus offset, so that the sum of two large values cannot overflow. The exception is unchecked, since a bad range is a programming mistake and callers should not need a catch block for it. A zero length passes the check and changes nothing.

Moving writePos and setting full is now needed for both one byte and many, so that rule belongs in a single private helper. The constructor can then use the block append too, in place of its own copy and its own full-or-not branch. Its check that data does not exceed the size still runs first, so oversized initial data is still refused. With size 4, four bytes give writePos 0 and full set, and two bytes give writePos 2 and full unset, just as they do now.

Tests should compare the block append with a loop of single appends through toArray and size, across several starting positions and lengths: zero, short of the end, exactly reaching the end, wrapping, exactly capacity, and beyond it. A nonzero offset needs its own case. For invalid ranges, the test should also confirm that the contents are unchanged after the exception, and a single-byte append following a wrapped block should replace the oldest byte.

@@ -3,7 +3,8 @@
 import com.velronia.commons.exception.InvalidInputException;
 
 /**
- * Fixed size byte buffer, writing data to which will overwrite oldest entries
+ * Fixed size byte buffer, writing data to which will overwrite oldest entries.
+ * Data can be appended one byte at a time or as a section of a byte array.
 **/
 public final class CircularByteBuffer {
 	
@@ -45,16 +46,7 @@
 		}
 		
 		// Copy the provided buffer into this one's buffer array
-		System.arraycopy(data, 0, buffer, 0, len);
-		
-		if(len == size)   {
-			// Now next position to write to (which should be the first position in this case)
-			writePos = 0;
-			full = true;
-		} else {
-			// Next position to write to (aka, next empty position)
-			writePos = len;
-		}
+		append(data, 0, len);
 	}
 	
 	
@@ -98,12 +90,33 @@
 	 */
 	public final void append(byte b) {
 		buffer[writePos] = b;
-		writePos++;
-		// Check for wrap up
-		if(writePos >= capacity) {
-			writePos = 0;	// writePos will now be set to the front of the array
-			full = true;
+		advanceWritePos(1);
+	}
+	
+	
+	/**
+	 * Appends a section of a byte array, as if its bytes were appended one by one in order. If the
+	 * section is longer than the capacity, only its last bytes are kept.
+	 * @param data array containing the bytes to be appended
+	 * @param offset index of the first byte to be appended
+	 * @param length number of bytes to be appended
+	 */
+	public final void append(byte [] data, int offset, int length) {
+		if(offset < 0 || length < 0 || length > data.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("Section to append is outside the given array");
 		}
+		
+		// Bytes before the last 'capacity' ones would be overwritten anyway, so skip them
+		if(length > capacity) {
+			offset += length - capacity;
+			length = capacity;
+		}
+		
+		// Fill up to the end of the array first, the rest goes to the front
+		final int firstPart = Math.min(length, capacity - writePos);
+		System.arraycopy(data, offset, buffer, writePos, firstPart);
+		System.arraycopy(data, offset + firstPart, buffer, 0, length - firstPart);
+		advanceWritePos(length);
 	}
 	
 	
@@ -133,6 +146,21 @@
 		// This position is outside this array, so we need to bring it back again
 		return writePos + index - capacity;
 	}
+	
+	
+	/**
+	 * Moves writePos forward, wrapping to the front when the end of the array is reached.
+	 * @param count number of bytes just written, at most the capacity
+	 */
+	private void advanceWritePos(int count) {
+		final int spaceToEnd = capacity - writePos;
+		if(count >= spaceToEnd) {
+			writePos = count - spaceToEnd;
+			full = true;
+		} else {
+			writePos += count;
+		}
+	}
 
 
 
